The interstitial's click handling can get stuck, or can be undone by the wrong redirect. The click guard is closed before it is known whether a redirect can start. A click on an ad whose click-tracking URL is not http or https leaves the guard closed for good. A click-URL list with fewer than two entries shows the overlay and then throws out of the click handler. A failure or timeout from an earlier, replaced redirect also resets the guard and drops the current agent. Clicks should lock only while this view's latest redirect is running.

Today the click listener does `clickCount++` as soon as it accepts a click, before it checks anything else. Only then does it look at `adDisplayed.click_track_url`. If that URL is neither http nor https, the branch is skipped and `clickCount` stays at 1. The existing comment even says so. From then on every click is rejected until some outside code calls `setClickCount(0)`. The displaying code may set the next ad through `setAdDisplayed` without resetting the guard. In that case an ad with a perfectly good https URL can no longer be clicked at all.

The second hole is the click-URL list. The comment already warns that index 0 and index 1 must exist, but nothing checks it. The order makes this worse. The guard is closed, `progressContainer` is made visible, the hint is cleared, `progressImage` is made visible, and only then is `buildClickUrls` called. The first `clickUrls.get(1)` comes after the agent is built and stored in `helper`, but before its 20000 ms timeout is posted.

Take a list with a single entry. The handler throws an IndexOutOfBoundsException from inside `onClick`, with the spinner showing, the guard at 1 and a fresh agent already stored in `helper`, with no timeout posted. At best the user is left with a spinning overlay. Either way the exception escapes the click handler on the main thread.

The third problem lies in the failure callback. `onRedirectFailed` does not work on the agent it was created for. It works on whatever `helper` holds when it fires. It hides the progress image, writes "Failed to Redirect", resets `clickCount` to 0, calls `helper.cancelTimeout()` and sets `helper` to null.

The `setClickCount` documentation invites the displaying code to reset the guard to 0 when a new ad is shown. Suppose that happens while redirect A is still running, and the user clicks, creating agent B. Agent A is never stopped; the old code simply overwrites `helper`. When A's timeout fires, its listener cancels B's timeout, marks B as failed in the UI, reopens the guard and nulls `helper`. B keeps redirecting, and `destroy` no longer has a reference with which to stop it.

I want one rule to hold everywhere: the guard is closed only while a redirect started by the latest accepted click is in flight. For the first two holes, that means moving the checks ahead of the side effects. The URL test stays exactly as it is, with the same condition and the same precedence. It is now simply evaluated while `clickCount` is still 0. The click-URL list is built right after the URL test. If it is null or has fewer than two entries, the handler returns before the guard closes, before the overlay appears and before any agent is created. Only then does `clickCount++` run. The rest of the happy path keeps its order: overlay, agent, loadUrl, reportClick, `onAdClicked`.

I considered the other shape the code suggests: keep the early `clickCount++` and add `clickCount = 0` in every path that gives up. That spreads the rule over several exits and is easy to break with the next early return. Checking first and committing last keeps it in one place.

For the stale callback, the most obvious fix would be to compare the listener's own agent with `helper`. The listener, however, is passed to the `RedirectAgent` constructor, so it exists before the agent does. Capturing the agent would need a mutable holder, which would look odd in this file. Instead I give each accepted click a number. A private counter is incremented when the listener is created, and the value is captured in a final local. The anonymous class captures it, which also works on the older Java level this code appears to target. `onRedirectFailed` returns at once unless its number is still the current one. A superseded agent therefore cannot touch the hint, the guard or `helper`.

Before a new agent is assigned to `helper`, any earlier one is stopped with `stopRedirect`. That way it does not keep loading in its WebView or keep its timeout queued. `destroy` already calls `stopRedirect` on whatever `helper` holds, finished or not, so calling it on a completed agent is probably harmless.

`destroy` needs the same care. Today it stops the agent but leaves it in `helper`, so a failure reported afterwards would still run the full callback against a torn-down view. It now also clears `helper`, advances the counter so any late callback is ignored, and reopens the guard, because no redirect is in progress any more. The field documentation for `clickCount` and the `setClickCount` documentation are updated to match. Resetting to 0 during a redirect is now safe: the next click stops the running agent instead of racing it.

Two worked cases. First, an ad whose `click_track_url` is "market://details?id=x" is followed by an ad with an https URL, and the guard is not reset in between. Today the first click sets `clickCount` to 1 and does nothing, and every click on the second ad is ignored. With the new lines, `clickCount` stays 0 after the first click and the second ad's click starts a redirect. Second, agent A is running, the guard is reset, and a click creates B. Today A's timeout after 20000 ms nulls `helper` and shows "Failed to Redirect" while B is still redirecting. With the new lines, A is stopped when B is created. If A reports anyway, its number 1 does not match the current 2, so nothing happens.

Callers see one observable difference. In the cases that used to lock or throw, the click is now silently ignored and `onAdClicked` is still not called, as before. Every successful click behaves as it did, including the order of loadUrl, reportClick and the listener call. `showAd` is untouched. Tests should cover four things: a non-http URL leaves clicks possible; a one-entry click list shows no overlay and leaves the guard at 0; a failure from a replaced agent leaves the current `helper` and guard alone; and a failure after `destroy` changes nothing.

@@ -58,10 +58,17 @@
     }
 
     /**
-     * Click guard: 0 lets the next click through and 1 blocks further clicks; it is reset by a
-     * failed redirect or by setClickCount.
+     * Click guard: 0 lets the next click through and 1 blocks further clicks while a redirect
+     * started by this view is in progress; it is reset by a failed redirect of the latest click,
+     * by destroy or by setClickCount. A click that cannot start a redirect leaves it at 0.
      */
     private int clickCount = 0;
+
+    /**
+     * Numbers the redirect started by the latest accepted click; a failure reported by an earlier,
+     * replaced or stopped redirect no longer matches and is ignored.
+     */
+    private int redirectGeneration = 0;
 
     public String getmPlacementID() {
         return mPlacementID;
@@ -83,26 +90,40 @@
             // adDisplayed must have been set through setAdDisplayed; until then, clicks do
             // nothing.
             if (adDisplayed != null && clickCount == 0) {
-                clickCount++;
 
                 // Goes on only for http or https click-tracking URLs; for any other scheme nothing
-                // happens and clickCount stays 1.
+                // happens and clickCount stays 0, so the click is not swallowed.
                 if ((adDisplayed.click_track_url != null && URLUtil.isHttpUrl(adDisplayed.click_track_url))
                         || URLUtil.isHttpsUrl(adDisplayed.click_track_url)) {
 
+                    // Index 0 is reported as the click and index 1 is loaded in the WebView. With
+                    // fewer entries no redirect can start, so the click is dropped before the guard
+                    // closes or the overlay appears.
+                    ArrayList<String> clickUrls = AdRequestUrlBuilder.buildClickUrls(adDisplayed, appContext, mPlacementID);
+                    if (clickUrls == null || clickUrls.size() < 2) {
+                        return;
+                    }
+
+                    // The guard closes only once a redirect is certain to start.
+                    clickCount++;
+
                     progressContainer.setVisibility(View.VISIBLE);
 
                     // Clears any earlier "Failed to Redirect" text left from a previous attempt.
                     redirectHint.setText("");
 
                     progressImage.setVisibility(View.VISIBLE);
-                    // Index 0 is reported as the click and index 1 is loaded in the WebView, so
-                    // the list must hold at least two entries.
-                    ArrayList<String> clickUrls = AdRequestUrlBuilder.buildClickUrls(adDisplayed, appContext, mPlacementID);
-
+
+                    // Only the redirect of the latest accepted click may reset the guard and clear
+                    // helper; a failure reported by an agent that was replaced or stopped since is
+                    // ignored.
+                    final int generation = ++redirectGeneration;
                     RedirectAgent.RedirectListener redirectListener = new RedirectAgent.RedirectListener() {
                         @Override
                         public void onRedirectFailed() {
+                            if (generation != redirectGeneration) {
+                                return;
+                            }
                             hideProgress();
                             redirectHint.setText("Failed to Redirect");
 
@@ -118,7 +139,11 @@
                     };
 
                     // A new agent is created for each accepted click and replaces any earlier
-                    // helper.
+                    // helper, which is stopped first so that it does not keep redirecting or time
+                    // out in the background.
+                    if (helper != null) {
+                        helper.stopRedirect();
+                    }
                     helper = new RedirectAgent(appContext, tracker, adDisplayed, redirectListener);
 
                     // follow the click URL in the agent's WebView
@@ -149,11 +174,16 @@
     };
 
     /**
-     * Stops a redirect still in progress; it does nothing when no click is pending.
+     * Stops a redirect still in progress and forgets it, so that a failure it reports afterwards
+     * no longer touches this view, and reopens the click guard; it does nothing when no click is
+     * pending.
      */
     public void destroy() {
         if (helper != null) {
             helper.stopRedirect();
+            helper = null;
+            redirectGeneration++;
+            clickCount = 0;
         }
     }
 
@@ -304,7 +334,8 @@
 
     /**
      * Lets the code that displays the ad reset the click guard, for example to 0 when a new ad is
-     * shown.
+     * shown. Resetting it while a redirect is still running is safe: the next accepted click stops
+     * that redirect, and a failure it reports later is ignored.
      */
     public void setClickCount(int clickCount) {
         this.clickCount = clickCount;
